The news screen loses its content when its view is rebuilt. If someone leaves while the news is still loading and then comes back, the list stays empty, because results only reach the view that was on screen when the request began. A request that brings nothing back is also never repeated, even after the connection drops and returns. The screen should show news whenever it arrives, whichever view is current, and ask again on returning or reconnecting while it has none. News already loaded should reappear without another request, including after a rotation.

The root of this is that one condition, whether viewModel has been initialised, answers three different questions at present. It decides whether a layout is inflated, whether the news is fetched, and whether anything observes viewModel.news. Those have different lifetimes: a layout and its observer belong to a view, the view model belongs to the fragment, and a fetch belongs to a state where there is a connection and no news. Tying them together means that everything after the first connected report is treated as finished.

The visible failure comes from the observer. It is registered with viewLifecycleOwner inside the block that runs once per fragment instance. When that view is destroyed, LiveData drops the observer along with its owner. A recreated view gets a new viewLifecycleOwner, but the block is skipped because viewModel is already set, so nobody listens any more. If the news arrived before the view went away, the reused binding hides the problem, since the old RecyclerView still carries its adapter. If it arrives later, the list has no adapter and never gets one.

Take categoryId 3 as an example. The first connected report calls getNews(3), the user navigates away before the answer, and then returns. Under the present lines the second view reuses the old binding, the connected report makes the empty list visible, and the result stays unseen in viewModel.news. Under the new lines the second view has its own observer, so a value that is already there is delivered when the view starts, and one that comes later is delivered on arrival.

The second gap is the retry. Suppose categoryId is 0, getNews() is called, and the connection fails before anything comes back. The disconnected report shows the error layout, and the next connected report only switches visibility, leaving a blank list. What I want is that a connected report with viewModel.news.value still null asks again, while one that finds a value does nothing beyond the visibility change.

Checking only for a null value would be too eager. Connectivity may well be reported as connected more than once while a request is in flight, and each report would then start another one. So I keep a small flag, newsRequested, which is set when a fetch starts and cleared by a disconnected report. Two connected reports in a row give one request; connected, disconnected, connected gives a second request only if the first produced nothing.

I also clear the flag when a view is created. The fragment hears connectivity only through viewLifecycleOwner, so a drop that happens while there is no view would go unnoticed, and the flag would wrongly block a retry on return. The price is that leaving and returning during a slow request can start a second one. Both probably end up in the same LiveData, so the worst result is one extra call and the list being given a new adapter, which I accept in exchange for never being stuck on an empty screen.

To observe in every view, the view model has to exist before the first connectivity report, so I build it in onCreate. The alternative is to keep building it on the first connected report and add a second registration path for later views, but that spreads the same observer over two branches and brings back the kind of condition that causes the trouble. The constructors involved are the same as today, only called earlier and possibly while offline. I expect that to be harmless, since the fetch is an explicit getNews call, but it is worth checking that none of them touches the network by itself.

With the observer registered per view there is no longer a reason to keep the old binding, so each onCreateView inflates a new one. Handing back a root from an earlier view is fragile anyway, because a view can have only one parent and an exit animation may still hold it. The recyclerviewNews property is assigned right after inflation, which also means the offline branch can use it directly, and the comment explaining why it could not goes away.

A new list could lose its scroll position on the way back, which the reused one probably kept. For that reason I set the LinearLayoutManager while creating the view instead of when news arrives. The framework restores view state after onCreateView and before the view starts, so the layout manager is in place to receive the saved position, and the adapter follows once the observer becomes active. The news observer is then left with a single job, which is setting the adapter.

Rotation changes as well. A new fragment instance starts with an unset viewModel property today, so it fetches again even though ViewModelProvider returns the retained view model with its news. With the null check, the retained value is shown and no request is made. The choice between getNews() for categoryId 0 and getNews(args.categoryId) for anything else stays as it is, as does the switch between the list and the error layout.

A test should pin down four things: news published after the view has been recreated reaches the new list; a connected, disconnected, connected sequence without news makes two requests; the same sequence with news loaded makes one; and repeated connected reports within one view make one. It would need a way to supply the view model and the connectivity source, as both are constructed inside the fragment, so checking by hand with airplane mode and a throttled network is the realistic first step. The header comment describes the old once-only setup, so it has to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Shows the news for a category taken from the navigation arguments. It switches between the list
- * and a network error layout as connectivity changes. onCreateView observes
- * CheckInternetConnectionService. The first report that the device is connected builds the view
- * model, starts the fetch and observes news. Later reports only switch visibility.
+ * and a network error layout as connectivity changes. onCreate builds the view model. Each
+ * onCreateView inflates a fresh layout and observes both news and CheckInternetConnectionService.
+ * A report that the device is connected starts the fetch while no news has arrived, at most once
+ * per view and connection. Other reports only switch visibility.
  */
 package com.example.acsmobile.ui.news
 
@@ -36,38 +37,57 @@
     private lateinit var recyclerviewNews : RecyclerView
 
     /**
+     * True once the current view has asked for news on the current connection. It keeps repeated
+     * connected reports from starting a second fetch while the first is still running.
+     */
+    private var newsRequested = false
+
+    /**
      * Read lazily from the fragment arguments. A categoryId of 0 selects the getNews call with no
      * argument.
      */
     private val args : InfoSectionsFragmentArgs by navArgs()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val acsApi = AcsAmwApi()
+        val repository = NewsRepository(acsApi)
+        factory = NewsViewModelFactory(repository)
+        viewModel = ViewModelProvider(this, factory).get(NewsViewModel::class.java)
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
             savedInstanceState: Bundle?
     ): View? {
-        // Inflates only while viewModel is unset. After the view model exists, a recreated view
-        // reuses the old binding and returns its root.
-        if(!::viewModel.isInitialized)
-            binding = NewsFragmentBinding.inflate(inflater, container, false)
+        // Every view gets its own binding and list. The layout manager is set here so that a saved
+        // scroll position can be restored before the news is delivered.
+        binding = NewsFragmentBinding.inflate(inflater, container, false)
+        recyclerviewNews = binding.recyclerViewNews.apply {
+            layoutManager = LinearLayoutManager(requireContext())
+            setHasFixedSize(true)
+        }
+        // A drop may have gone unnoticed while there was no view, so a new view may ask again.
+        newsRequested = false
+
+        // Registered for each view. News that arrived earlier is delivered when the view starts.
+        viewModel.news.observe(viewLifecycleOwner, { news ->
+            recyclerviewNews.adapter = NewsRecyclerViewAdapter(news, navController = findNavController())
+        })
+
         context?.let {
             // Each connectivity report is delivered while the view is alive and sets which layout
             // is visible.
             CheckInternetConnectionService(it).observe(viewLifecycleOwner,  { isConnected ->
                 if (isConnected) {
-                    // Assigned on every connected report, before the setup block whose news
-                    // observer writes into it.
-                    recyclerviewNews = binding.recyclerViewNews
                     binding.networkErrorLayout.visibility = View.GONE
                     recyclerviewNews.visibility = View.VISIBLE
 
-                    // Runs once per fragment instance. Reconnecting after a drop restores the list
-                    // without fetching again.
-                    if(!::viewModel.isInitialized) {
-                        val acsApi = AcsAmwApi()
-                        val repository = NewsRepository(acsApi)
-                        factory = NewsViewModelFactory(repository)
-                        viewModel = ViewModelProvider(this, factory).get(NewsViewModel::class.java)
+                    // Fetches only while there is no news. Reconnecting after a drop restores a
+                    // loaded list as it is, and asks again if nothing has arrived.
+                    if(!newsRequested && viewModel.news.value == null) {
+                        newsRequested = true
 
                         // For example, categoryId 3 calls getNews(3), while 0 calls getNews().
                         if(args.categoryId == 0) {
@@ -75,20 +95,11 @@
                         } else {
                             viewModel.getNews(args.categoryId)
                         }
-
-
-                        viewModel.news.observe(viewLifecycleOwner, { news ->
-                            recyclerviewNews.apply {
-                                layoutManager = LinearLayoutManager(requireContext())
-                                setHasFixedSize(true)
-                                adapter = NewsRecyclerViewAdapter(news, navController = findNavController())
-                            }
-                        })
                     }
                 } else {
-                    // Goes through the binding because recyclerviewNews is unassigned if no
-                    // connected report has arrived yet.
-                    binding.recyclerViewNews.visibility = View.GONE
+                    // The running fetch may be lost with the connection, so allow another one.
+                    newsRequested = false
+                    recyclerviewNews.visibility = View.GONE
                     binding.networkErrorLayout.visibility = View.VISIBLE
                 }
             })
